The review-category part of the statistics parameters is awkward to fill. The house type, the two tags and the related houses are independent strings, so an object reused for a second review keeps the first review's tags and houses, and a small tag can stay behind under a new middle tag. Related house codes share one comma-separated string that every caller must build and split itself. Callers should be able to start or clear a review as a whole, choose matching tags, and add, remove and list single house codes. Existing getters and setters must behave exactly as now.

The review-category fields are four loose strings: housesType, problemCode, problemPrototypeCode and relatedHouses. Each has a getter and a setter that assigns and does nothing else. That is fine for values that have no bearing on each other, but these four describe one thing, a single review, and nothing in the class ties them together.

The first consequence is stale data. Say one instance takes setHousesType("1"), setProblemCode("P1"), setProblemPrototypeCode("P1a") and setRelatedHouses("H1,H2"), and is then reused with setHousesType("2") and setProblemCode("P2"). Under the present setters getProblemPrototypeCode() still returns "P1a" and getRelatedHouses() still returns "H1,H2". The second report mixes two reviews unless the caller remembers to overwrite every field.

The second consequence concerns the tags. The comments call problemCode the middle tag and problemPrototypeCode the small tag, which suggests a hierarchy where the small tag only makes sense under its middle tag. That is my inference from the wording, but it is probably right. Today a change of the middle tag leaves the small one in place, so the pair can easily become inconsistent.

The third is the house list. The comment beside relatedHouses gives its form as two house codes with a comma between them, and the comment above says that splitting is left to the reader. Anyone who wants to toggle one house has to split, search, rebuild and avoid stray commas and repeats by hand. That knowledge belongs next to the field that defines the format.

The tempting fix is to make the existing setters smarter, for instance to let setProblemCode drop the small tag. I reject that. NewHouseDetailActivity calls setProblemCode, setProblemPrototypeCode and setRelatedHouses directly, and a caller that happened to set the small tag first would lose it without warning. The same activity also passes a recommend title to setRelatedHouses, so that setter clearly receives free text as well as codes and must store whatever it is given, untouched.

So the new behaviour goes into separate methods beside the old ones. startReview takes the house type, clears all four fields and then stores the type. clearReview does only the clearing, and returns the fields to null rather than to an empty string, because null is what a new instance holds for them. The article, client, shop and staff values are not touched, since a page probably sets those once and reuses them for several reports.

With that, the example above becomes startReview("2") followed by chooseProblem("P2"). After the first call the middle tag, the small tag and the related houses are all null and housesType is "2"; after the second the middle tag is "P2" and the small tag is still null. Nothing from the first review survives.

chooseProblem keeps the small tag when the same middle tag is chosen again, so a repeated tap on "P1" does not throw away "P1a". Moving to "P2" drops it, and so does passing null while a middle tag is set. chooseProblemPrototype takes both codes in one call, so a small tag is always given with its parent. It does not check that the two really match, because the class holds no tag table to check against.

For the houses I considered replacing the string with a List field. That would change the type behind getRelatedHouses and, more seriously, probably the shape of the request, since a parameter bean like this is most likely serialised as it stands. Keeping the string as the only state and deriving the list from it on demand avoids that risk, and there are no two copies to drift apart. The cost is a split on each call, which does not matter for a handful of codes.

Serialisation also affects naming. Some JSON libraries treat any public method starting with get as a property, so a getter returning the list could slip an extra entry into the request. I call the reader relatedHouseCodes instead, and the separator is a static constant, which such libraries normally leave out. Which library sends these objects still has to be checked, but these choices are safe with the usual ones.

Splitting needs a few rules. A null string gives an empty list. Parts are trimmed, blank parts are skipped and a repeated code counts once. With relatedHouses at "H1, H2", adding "H2" finds it already present and leaves the string exactly as it is, space included, while adding "H3" rewrites it as "H1,H2,H3". A caller doing plain concatenation today gets "H1, H2,H2" in the first case, and "null,H1" if the field was never set.

addRelatedHouse runs its argument through the same split, so "H3,H4" passed as one value becomes two codes rather than one odd entry that would slip past the check for repeats. A null or blank argument changes nothing. addRelatedHouses walks a collection and applies the same rule to each element. Removing the last code puts the field back to null instead of leaving an empty string, which matches the unset state; removing a code that is absent leaves the stored text alone.

Free text needs one caution. If a title is stored through the plain setter and a code is then added, the title is treated as a code, or as several if it contains commas. Getter and setter on their own still return the title unchanged, so current callers see no difference, and only someone mixing the two styles meets this. The comment on the field should say that the setter takes any text as it is. The comment on housesType also needs a correction, because the fields can now return to null, and the header should mention that a review can be handled as a whole.

I use only java.util collections and a StringBuilder for joining. String.join would be shorter, but it is missing on older Android versions and the minimum level is not something I want to assume here. Tests should pin down that startReview leaves no earlier tags or houses and does not touch clientId, that the small tag survives the same middle tag and not a different one, that adding to a null field gives "H1" with no leading comma, that duplicates are ignored, that removing the last code gives null, and that setRelatedHouses still returns arbitrary text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds strings for a user, client, company type, content, operate page and operate type, and for
  * article, house, door model, shop and staff ids. It also holds four fields for a review category
- * and its related houses. Each value is a plain string behind a getter and setter with no checks.
+ * and its related houses. Each value is a plain string behind a getter and setter with no checks;
+ * the review-category fields can also be started, filled and cleared together as one review.
  * Most start as "", but wdUserId and the four review-category fields start null, so a caller that
  * reads every field gets empty strings for some and null for others.
  */
 package com.brarinor.znzf.mvvm.model.bean.para;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StatisticsPara extends BasePara {
 
     /**
@@ -144,7 +149,7 @@
 
     /**
      * This field and the three declared after it have no initializer, so all four read null until
-     * their setters are called.
+     * they are set, and again after clearReview().
      */
     public String getHousesType() {
         return housesType;
@@ -154,6 +159,26 @@
         this.housesType = housesType;
     }
 
+    /**
+     * Starts a new review for the given house type. The tags and related houses of the previous
+     * review are dropped, so a reused instance does not carry them over.
+     */
+    public void startReview(String housesType) {
+        clearReview();
+        this.housesType = housesType;
+    }
+
+    /**
+     * Puts the four review-category fields back to null, as in a new instance. All other fields
+     * keep their values.
+     */
+    public void clearReview() {
+        housesType = null;
+        problemCode = null;
+        problemPrototypeCode = null;
+        relatedHouses = null;
+    }
+
 
     private String problemCode; //中标签
 
@@ -165,6 +190,19 @@
         this.problemCode = problemCode;
     }
 
+    /**
+     * Chooses a middle tag. The current small tag is dropped when the middle tag changes and kept
+     * when the same one is chosen again.
+     */
+    public void chooseProblem(String problemCode) {
+        boolean sameProblem = problemCode == null
+                ? this.problemCode == null : problemCode.equals(this.problemCode);
+        if (!sameProblem) {
+            problemPrototypeCode = null;
+        }
+        this.problemCode = problemCode;
+    }
+
 
     private String problemPrototypeCode; //小标签
 
@@ -176,10 +214,21 @@
         this.problemPrototypeCode = problemPrototypeCode;
     }
 
-
-    /**
-     * Holds the house codes as one string, so any splitting is left to the reader; the setter does
-     * not check the format.
+    /**
+     * Chooses a small tag together with the middle tag it belongs to. Whether the two match is not
+     * checked here.
+     */
+    public void chooseProblemPrototype(String problemCode, String problemPrototypeCode) {
+        this.problemCode = problemCode;
+        this.problemPrototypeCode = problemPrototypeCode;
+    }
+
+
+    private static final String HOUSE_CODE_SEPARATOR = ",";
+
+    /**
+     * Holds the house codes as one comma-separated string. The setter takes any text as it is; the
+     * methods after it add, remove and list single codes.
      */
     private String relatedHouses; //房屋编码1,房屋编码2
 
@@ -191,6 +240,73 @@
         this.relatedHouses = relatedHouses;
     }
 
+    /**
+     * Adds a house code at the end unless it is already there. Text holding several codes is added
+     * code by code; null or blank text adds nothing.
+     */
+    public void addRelatedHouse(String houseCode) {
+        List<String> codes = relatedHouseCodes();
+        boolean changed = false;
+        for (String code : splitHouseCodes(houseCode)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            relatedHouses = joinHouseCodes(codes);
+        }
+    }
+
+    public void addRelatedHouses(Collection<String> houseCodes) {
+        for (String houseCode : houseCodes) {
+            addRelatedHouse(houseCode);
+        }
+    }
+
+    /**
+     * Removes a house code. The field reads null again once the last code is gone.
+     */
+    public void removeRelatedHouse(String houseCode) {
+        List<String> codes = relatedHouseCodes();
+        if (codes.removeAll(splitHouseCodes(houseCode))) {
+            relatedHouses = joinHouseCodes(codes);
+        }
+    }
+
+    /**
+     * Lists the single house codes in order, without blanks or repeats. The list is a copy, and it
+     * is not named as a getter so that it is not taken for a request field.
+     */
+    public List<String> relatedHouseCodes() {
+        return splitHouseCodes(relatedHouses);
+    }
+
+    private static List<String> splitHouseCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(HOUSE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinHouseCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(codes.get(0));
+        for (int i = 1; i < codes.size(); i++) {
+            joined.append(HOUSE_CODE_SEPARATOR).append(codes.get(i));
+        }
+        return joined.toString();
+    }
+
 
     /**请求来源*/
     private String reqFrom= "appApi";
